In leaf mode the Panoptic Engine loses leaves whenever its output item hatch is full. The clock stops at a full period and only one leaf waits for space. Every period after that earns nothing, so an owner who is away while the hatch is blocked loses the whole stretch.

The Engine should keep earning while blocked. It should hold the leaves it owes, up to a sensible cap, and deliver them as soon as there is room. Leaves already earned should survive a switch to power mode and still be delivered.

The leaf branch of `reward` counts `leafClock` up each tick. Once it reaches `LEAF_PERIOD_TICKS` it builds a single leaf and offers it to each output item handler with a simulated `insertItemStacked`. The leaf is inserted only if the whole stack fits. When a leaf lands, the clock goes back to 0. When nothing fits, the clock is pinned at `LEAF_PERIOD_TICKS`, so the Engine tries again every tick.

That pin is the whole problem. At most one leaf is ever outstanding. While the clock sits at full, no further periods are counted, so every period spent with a full hatch is earned and then thrown away.

Take a hatch that stays full for 30 periods. That is 36,000 ticks at 1200 ticks per period. Today the owner gets exactly one leaf when space opens. What I want is a count of owed leaves that grows by one each period and is paid out once space exists. In that case it would be 30 leaves, delivered in one tick if the hatch takes them.

I am adding a saved integer for the leaves owed, next to `leafClock`. It carries `@SaveField` but not `@SyncToClient`, because nothing on the client reads it and I do not want to widen what is synced. Saves made before this field existed load it as 0. An old save that stopped with `leafClock` pinned at 1200 moves over cleanly. On the first tick the clock becomes 1201, which is at or past the period, so one leaf is banked and the clock restarts. That matches the single leaf the old code owed.

The bank needs a cap. Otherwise an Engine whose output is walled off for weeks would build an absurd debt and then flood the hatch. I am capping it at 64, which is an hour's worth at one leaf per minute, and this probably matches a leaf's stack size. Once the cap is reached, a finished period still restarts the clock, but its leaf is lost. The owner loses leaves only after an hour of blockage instead of after one minute.

With this change the leaf branch does two separate jobs. First, when the clock reaches the period, it adds one to the bank and restarts the clock. Second, every tick, it tries to move banked leaves out.

I am putting the second job in its own private method, because the power branch needs it too. If a player banks a few leaves, switches to power, and nothing pays them out, those leaves are stuck until someone switches back. That is the same loss in another form. So power mode keeps its `changeEnergy(POWER_PER_TICK)` call and then drains the bank. Power mode still never advances `leafClock` and never earns new leaves, so the comment saying so stays true.

The delivery method builds one stack of the discipline's leaf. Its count is the smaller of the amount owed and the item's max stack size, so I never hand a handler an oversized stack. The method then inserts for real into each output `IItemHandlerModifiable` in turn, carrying the remainder forward, and stops once the stack is empty. Whatever went in is subtracted from the bank, and `setChanged` runs only if something was paid.

I am dropping the simulate-then-execute pair here on purpose. With one leaf, simulating guarded only against a half-insert, and a half-insert of one item cannot happen anyway. With a stack, partial insertion is exactly the behaviour I want: whatever fits goes in, and the rest stays banked for a later tick.

I thought about paying only one leaf per tick, which would stay closer to the old shape. But that makes a 30-leaf bank trickle out over 30 ticks for no benefit, and it costs a handler scan on every one of those ticks. Paying as much as fits is simpler and cheaper.

The case of a discipline with no leaf item needs care, because the old comment promised that a leaf is paid on the first tick one becomes available. When the period elapses and `PanopticLeaves.of(getDiscipline())` is null, I bank nothing and pin the clock at `LEAF_PERIOD_TICKS`. The old code let it keep climbing past that, but pinning is equivalent.

On the first tick a leaf item exists again, the clock passes the period, one leaf is banked, and the same tick's delivery tries to pay it. The old promise still holds. Leaves banked before the discipline lost its item simply wait, because delivery returns early while there is no prize. They are paid as the discipline's leaf once there is one. If the discipline has changed in the meantime, they come out as the new discipline's leaves, which I think is the fair reading of "earned leaves".

Both mode switches, the shift-click one and the screen one, still reset `leafClock` to 0. They leave the bank alone, so leaf mode still starts a full period after a switch while earned leaves stay owed. I am updating the comment in the shift-click path and adding the matching one in the screen path so neither hides this. The block comment describing the two modes, and the doc on `MODE_LEAVES`, both describe the old "only if it fits" behaviour. Both become false, so I am rewriting them.

Nothing the callers use changes. `getMode`, `switchModeFromScreen`, `pay`, `at` and the renderer getters keep their signatures and results. The only behaviour a player notices is that a blocked hatch no longer forfeits leaves past the first, and that leaves owed at a switch to power still arrive.

A test should pin down several things. A full output hatch over several periods should bank that many leaves and deliver them all once a slot is freed. The bank should stop growing at 64. Leaves banked before a switch to power should still land during power mode. A discipline with no leaf item should bank nothing, but should pay a leaf on the first tick an item exists. Finally, a save carrying a pinned `leafClock` of 1200 and no bank should deliver exactly one leaf once space opens.

@@ -83,21 +83,28 @@
 
     // What a completed tree gives back, chosen by the player:
     //
-    //   LEAVES: one leaf of the team's discipline per leaf period, inserted into an output item
-    //   hatch only if it fits there.
+    //   LEAVES: one leaf of the team's discipline per leaf period, banked (up to a cap) and moved
+    //   into the output item hatches as space allows, so a full hatch delays leaves rather than
+    //   losing them.
     //
     //   POWER: a fixed amount of EU every tick into the output energy hatches.
 
     /** The leaf-mode delivery period: one leaf per minute. */
     private static final int LEAF_PERIOD_TICKS = 1200;
 
+    /**
+     * The most leaves the Engine holds for a blocked output: an hour's worth. Past this a finished
+     * period's leaf is lost.
+     */
+    private static final int MAX_LEAVES_OWED = 64;
+
     /** Leaves of the tree's discipline consumed to switch modes. */
     private static final int LEAVES_TO_CHANGE_MODE = 8;
 
     /** EU added to the output energy hatches each tick in power mode. */
     private static final long POWER_PER_TICK = GTValues.V[9] * 16;
 
-    /** LEAVES: a leaf of the discipline, paid to the output hatch, once per period. */
+    /** LEAVES: a leaf of the discipline banked once per period and paid to the output hatches. */
     public static final int MODE_LEAVES = 0;
 
     /** POWER: energy every tick into the output energy hatches. */
@@ -111,6 +118,13 @@
     /** Ticks toward the next leaf. */
     @SaveField
     private int leafClock = 0;
+
+    /**
+     * Leaves earned but not yet delivered, because the output hatches had no room. Kept across
+     * mode switches and paid out in either mode.
+     */
+    @SaveField
+    private int leavesOwed = 0;
 
     public PanopticEngineMachine(BlockEntityCreationInfo holder) {
         super(holder);
@@ -190,30 +204,56 @@
             // The whole amount goes to EnergyContainerList to spread across the hatches. With no
             // output energy hatch nothing is produced. Power mode never advances leafClock.
             if (!out.isEmpty()) new EnergyContainerList(out).changeEnergy(POWER_PER_TICK);
+            // Leaves banked before a switch are still paid out in power mode, but no new ones are
+            // earned.
+            payOwedLeaves();
             return;
         }
 
-        // LEAVES: once per period, a leaf of the tree's discipline.
-        if (++leafClock < LEAF_PERIOD_TICKS) return;
-        // With no leaf item for the discipline the clock is not reset, so a leaf is paid on the
-        // first tick one becomes available.
+        // LEAVES: once per period, a leaf of the tree's discipline is added to the bank.
+        if (++leafClock >= LEAF_PERIOD_TICKS) {
+            if (PanopticLeaves.of(getDiscipline()) == null) {
+                // With no leaf item for the discipline nothing is banked and the clock is held at
+                // full, so a leaf is owed on the first tick one becomes available.
+                leafClock = LEAF_PERIOD_TICKS;
+            } else {
+                // The clock restarts whether or not there is room: a blocked hatch no longer stops
+                // the Engine earning.
+                leafClock = 0;
+                // Past the cap the period's leaf is lost, so a long-blocked hatch cannot build an
+                // unbounded debt.
+                if (leavesOwed < MAX_LEAVES_OWED) leavesOwed++;
+                setChanged();
+            }
+        }
+        payOwedLeaves();
+    }
+
+    /**
+     * Moves banked leaves into the output item hatches, as many as fit this tick. Whatever does not
+     * fit stays banked for a later tick.
+     */
+    private void payOwedLeaves() {
+        if (leavesOwed <= 0) return;
         ItemEntry<PanopticLeaves.LeafItem> prize = PanopticLeaves.of(getDiscipline());
+        // Banked leaves wait while the discipline has no leaf item, and are paid as the
+        // discipline's leaf once it has one again.
         if (prize == null) return;
-        ItemStack leaf = new ItemStack(prize.get());
+        ItemStack leaves = new ItemStack(prize.get());
+        // Never more than one stack at a time, so no handler is offered an oversized stack.
+        leaves.setCount(Math.min(leavesOwed, leaves.getMaxStackSize()));
+        int offered = leaves.getCount();
         for (IRecipeHandler<?> handler : getCapabilitiesFlat(IO.OUT, ItemRecipeCapability.CAP)) {
             if (!(handler instanceof IItemHandlerModifiable items)) continue;
-            // Simulate first: the leaf only lands if it fits.
-            if (ItemHandlerHelper.insertItemStacked(items, leaf.copy(), true).isEmpty()) {
-                ItemHandlerHelper.insertItemStacked(items, leaf, false);
-                // The clock restarts only after a leaf has actually landed.
-                leafClock = 0;
-                setChanged();
-                return;
-            }
-        }
-        // No room: hold the clock at full rather than zeroing, so the leaf is paid as soon as
-        // there is space instead of restarting the whole period.
-        leafClock = LEAF_PERIOD_TICKS;
+            // Whatever fits lands; the remainder is offered to the next hatch.
+            leaves = ItemHandlerHelper.insertItemStacked(items, leaves, false);
+            if (leaves.isEmpty()) break;
+        }
+        int paid = offered - leaves.getCount();
+        if (paid > 0) {
+            leavesOwed -= paid;
+            setChanged();
+        }
     }
 
     /**
@@ -240,7 +280,8 @@
         }
         held.shrink(LEAVES_TO_CHANGE_MODE);
         mode = mode == MODE_LEAVES ? MODE_POWER : MODE_LEAVES;
-        // Restarting the clock means leaf mode begins a full period after every switch.
+        // Restarting the clock means leaf mode begins a full period after every switch. Leaves
+        // already banked are kept and still paid out in either mode.
         leafClock = 0;
         getSyncDataHolder().markClientSyncFieldDirty("mode");
         setChanged();
@@ -280,6 +321,7 @@
             }
         }
         mode = mode == MODE_LEAVES ? MODE_POWER : MODE_LEAVES;
+        // As with the shift-click switch, the clock restarts but banked leaves are kept.
         leafClock = 0;
         getSyncDataHolder().markClientSyncFieldDirty("mode");
         setChanged();
